Marking a recipe id on a saved database is awkward today. The object only hands out its raw marked-id list, so every caller has to check for a missing list, avoid adding the same id twice and remove repeats itself. A database read from JSON without marked ids has no list at all, so a plain add fails there. The database should be able to answer whether an id is marked, and mark, unmark or clear ids directly, with each id kept once. The saved JSON format must not change.

The bean keeps its marked ids in markedIdList, a plain List<String> that Gson reads and writes through the AlwaysListTypeAdapterFactory adapter. The only accessors are getMarkedIdList and setMarkedIdList, and both pass the reference straight through. Any caller that wants to mark or unmark a single id has to fetch the list and work on it by hand.

That raw access has three weak spots. First, the list can be null. The no-arg constructor leaves every field null, and its own comment says Gson may build instances through it, so a stored database without a markedIdList key comes back with a null list. The full constructor can also store a null passed by the caller. Elsewhere in the program there is already a step that checks getMarkedIdList() for null before using it, which shows the problem is real. Second, a list gives no protection against duplicates. Marking an id that is already there adds it again. Third, List.remove(Object) removes only the first match, so once an id is in twice, a single remove leaves it marked.

What is wanted is a small set of operations on the bean itself. These are a test for whether an id is marked, marking and unmarking one id, doing either as directed by a boolean, marking or unmarking a group of ids, and clearing all marks. These belong here because the meaning of "marked" lives in this field. Every caller reimplementing contains-then-add and loop-to-remove would be worse.

I considered normalising the list instead, meaning a Set or a deduplicating pass in the setter or the constructors. That would change what getMarkedIdList returns and what Gson writes for data that already has duplicates. Callers share the stored list by reference, so a silent replacement in the setter would also break their view of it. Leaving the field, getter, setter and constructors exactly as they are, and adding helpers that keep the invariant from here on, is the compatible choice. No field is added, so the Gson output and the Serializable form stay the same. Gson serialises fields, not methods.

Reading stays null-tolerant without creating anything. isMarked returns markedIdList != null && markedIdList.contains(id), so a null list simply marks nothing. unmark and clearMarks also leave a null list null, because there is nothing to remove. Writing a null back to the JSON is the same as today for those objects.

Only marking needs a list. A private markedIdsForWriting creates an ArrayList<String> when the field is null, stores it in the field and returns it. It sits at the end of the class, after the last setter. Creating the list on demand is only an implementation detail of marking. The rest of the bean's null conventions stay as they are: foodList, menu and the other object parts keep their nulls.

mark(id) ignores a null id and returns false when the id is already marked. Otherwise it adds the id and returns true. The boolean tells a caller whether anything changed, which is useful for deciding whether to save. unmark(id) loops on markedIdList.remove(id) until it returns false, so every copy goes. It returns true if at least one was removed. That cleans up duplicates that older data may already carry. setMarked(id, marked) just dispatches to one of the two and returns its result.

For groups, markAll takes a Collection<String> and returns how many ids were newly marked. unmarkAll returns how many were removed. That needs a new java.util.Collection import, placed between ArrayList and List in the existing import block. One edge case matters here. A caller could pass getMarkedIdList() itself to unmarkAll to clear through it. Iterating a list while removing from it throws ConcurrentModificationException, so unmarkAll iterates over a new ArrayList<String> copy of the argument. markAll does not need the copy. If it receives the marked list itself, every id in it is already marked, so mark never adds and the list is not modified during the loop.

Consider a database loaded from JSON that has no markedIdList key. Today getMarkedIdList() returns null, so getMarkedIdList().add("r3") throws a NullPointerException. With the helpers, isMarked("r3") is false, mark("r3") creates the list and returns true, and the list is ["r3"]. A second mark("r3") returns false and the list stays ["r3"].

Now consider a list loaded as ["r1", "r2", "r1"]. Today getMarkedIdList().remove("r1") leaves ["r2", "r1"], so r1 is still marked. With the new lines, unmark("r1") returns true and leaves ["r2"], and isMarked("r1") is false afterwards. unmarkAll of ["r1", "r2", "r9"] on the original list returns 2 and empties it, since r9 was never marked. That runs through the copied iteration, so passing getMarkedIdList() itself gives the same result without an exception.

Because the getter shares the reference, the helpers work on the very list a caller may hold. A caller that fetched the list earlier sees marks made afterwards, which matches how the class already behaves. The one exception is a null list: a caller holding null before mark still holds null, while the field now points to the new list. If a caller installed an unmodifiable list through setMarkedIdList, mark and unmark throw UnsupportedOperationException just as a direct add would. I leave that as it is rather than swapping the list out behind the caller's back.

Comments need updating to stay true. The class header says callers share the stored lists; it gains a sentence saying marked ids can also be checked, set and cleared one at a time, that the helpers keep each id once, and that they create the list when it is null. The no-arg constructor comment says every field stays null; it gains a line saying the marking helpers create the marked-id list on first use. The field itself gets a short comment saying it may be null, and that the helpers keep each id at most once while direct list access does not. None of the existing constructors, getters or setters changes, so everything other code reads through them behaves as today.

A test should pin these down. Start from the no-arg constructor: isMarked is false, unmark and clearMarks leave getMarkedIdList() null, and mark creates a one-element list. Then check that repeated marking does not duplicate. Set a list with duplicates and check that unmark removes every copy and returns true, while unmarking an absent id returns false. Check that a null id is rejected by mark. Check that markAll and unmarkAll return the counts above, and that unmarkAll(getMarkedIdList()) empties the list without throwing. Finally, a Gson round trip of a marked database should produce the same JSON as setting the same list through setMarkedIdList, which confirms the stored format is untouched.

@@ -6,7 +6,8 @@
  * constructor runs that first and then overwrites the fields it receives. Gson reads and writes
  * each JsonAdapter-marked list through AlwaysListTypeAdapterFactory instead of its default
  * collection handling. Getters and setters pass references straight through, so callers share the
- * stored lists.
+ * stored lists. Marked ids can also be checked, set and cleared one id at a time; those helpers
+ * keep each id at most once and create the marked-id list when it is null.
  */
 package raldafen.json;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Database7 implements Serializable {
@@ -31,6 +33,10 @@
 	@JsonAdapter(AlwaysListTypeAdapterFactory.class)
 	protected List<FgIdMap> fgIdMap;
 	
+	/**
+	 * Ids marked by the user. May be null. The marking helpers keep each id at most once, but the
+	 * list handed out by the getter can still be changed directly and then hold repeats.
+	 */
 	@JsonAdapter(AlwaysListTypeAdapterFactory.class)
 	protected List<String> markedIdList;
 
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Leaves every field null, including the lists. Gson can build instances through this
-	 * constructor, so any part missing from the JSON stays null rather than empty.
+	 * constructor, so any part missing from the JSON stays null rather than empty. The marking
+	 * helpers create the marked-id list on first use when it is null.
 	 */
 	public Database7() {
 	}
@@ -130,6 +137,84 @@
 		this.markedIdList = markedIdList;
 	}
 
+	/**
+	 * Tells whether the given id is in the marked-id list. A null list marks nothing.
+	 */
+	public boolean isMarked(String id) {
+		return markedIdList != null && markedIdList.contains(id);
+	}
+
+	/**
+	 * Adds the id to the marked-id list unless it is already there, creating the list when it is
+	 * null. A null id is ignored. Returns true only when the id was not marked before.
+	 */
+	public boolean mark(String id) {
+		if (id == null || isMarked(id)) {
+			return false;
+		}
+		markedIdsForWriting().add(id);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the marked-id list. Returns true when at least one
+	 * was removed. A null list is left null.
+	 */
+	public boolean unmark(String id) {
+		if (markedIdList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (markedIdList.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks or unmarks the id as asked and returns true when the list changed.
+	 */
+	public boolean setMarked(String id, boolean marked) {
+		return marked ? mark(id) : unmark(id);
+	}
+
+	/**
+	 * Marks each id of the collection in its iteration order and returns how many were newly
+	 * marked.
+	 */
+	public int markAll(Collection<String> ids) {
+		int count = 0;
+		for (String id : ids) {
+			if (mark(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unmarks each id of the collection and returns how many of them were marked before. The
+	 * collection may be the marked-id list itself.
+	 */
+	public int unmarkAll(Collection<String> ids) {
+		int count = 0;
+		for (String id : new ArrayList<String>(ids)) {
+			if (unmark(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the marked-id list. A null list is left null.
+	 */
+	public void clearMarks() {
+		if (markedIdList != null) {
+			markedIdList.clear();
+		}
+	}
+
 	public List<FoodDb7> getFoodList() {
 		return foodList;
 	}
@@ -161,4 +246,11 @@
 	public void setConstantGroceries(ShoppingListDb7 constantGroceries) {
 		this.constantGroceries = constantGroceries;
 	}
+
+	private List<String> markedIdsForWriting() {
+		if (markedIdList == null) {
+			markedIdList = new ArrayList<String>();
+		}
+		return markedIdList;
+	}
 }
